A release's status and maturity are plain strings. The class lists the expected values as constants, but nothing uses them as a set. Callers that need to check a value have to write the allowed values out again, as the release-creation service does for status. The maturity levels have a natural order, from Prototype to Obsolete, yet there is no way to ask whether a release has reached a given stage.

The release bean should provide the accepted status values and the ordered maturity levels. It should let callers check a value and compare maturities. The setters and the SOAP form must stay unchanged.

Today the bean holds three release-specific fields on top of the folder fields: `status`, `maturity` and `downloaded`. Status and maturity are free strings. The class declares two status constants and nine maturity constants. The field comment says plainly that the setters do not enforce them. The constants serve as documentation only. They appear in `@see` tags on the maturity accessors and nowhere else in the class.

That leaves a gap. The release service validates status by passing a literal array of "active" and "pending" to its own choice check. That array copies the two constants by value, and nothing ties them together. Maturity is worse off. The order of the levels only shows in the order the constants are declared. A caller who wants to know whether a release is "Beta or later" has to build that order again. I want the bean to own both lists and to answer the obvious questions about them.

I am keeping the setters exactly as they are. The marshaler copies status and maturity straight across in both directions. Stored data may hold a value outside the constant lists, such as an older maturity name or an odd capitalisation. If the setter threw, reading such a release would fail. The field comment already promises that the setters do not enforce anything, and that promise stays true. I only add a sentence pointing to the new checks. Validation becomes something a caller asks for, not something the bean imposes.

The lists go into two private static arrays built from the public constants. They hold `STATUS_ACTIVE` and `STATUS_PENDING`, and the nine maturity constants in their declared order, with `MATURITY_PROTOTYPE` first and `MATURITY_OBSOLETE` last. Building them from the constants keeps one source of truth for each string. I keep the arrays private. A public array can be modified by any caller. The public accessors `getStatusValues()` and `getMaturityValues()` therefore return a clone. The file uses a raw `Class` and no generics, so I write the clone with a cast, `(String[]) STATUS_VALUES.clone()`. That matches the older style and compiles on any source level the file already targets.

For lookups, one private `indexOf(String[], String)` does a linear scan with `equals`. It returns -1 for null or for a value not in the array. `isValidStatus` and `isValidMaturity` are the index being non-negative. `getMaturityLevel` returns the index itself, so Prototype is 0, Beta is 3 and Obsolete is 8. A linear scan over two or nine entries is cheaper to read than a map and costs nothing in practice.

Matching is case-sensitive on purpose. The constants are the exact strings that travel over the wire. The release service's existing check probably compares exactly too. If my check folded case it would accept "Active" where the service would reject it. Two answers to the same question would be worse than a strict one. Trimming or normalising is a separate decision and does not belong here.

The instance side has three methods. `hasValidStatus()` and `hasValidMaturity()` apply the static checks to the bean's own fields. `isMaturityAtLeast(String minimum)` compares this release's level against a required level. If the minimum is not a known level, that is a programming error in the caller, so it throws `IllegalArgumentException` with "Unknown maturity: " and the value. If the release's own maturity is unknown or null, its level is -1. Every required level is zero or more, so the answer is simply false. I think that is the honest result: a release with an unrecognised maturity has not provably reached any stage.

The names matter more than usual because this is an Axis bean. Its type mapping uses `BeanSerializerFactory`, which probably discovers properties through standard bean introspection. An instance method named `isActive()` or `getMaturityLevel()` would likely show up as a new element in the serialized release, and that would change the SOAP form that clients rely on. So the no-argument instance methods use the `has` prefix, which introspection does not treat as a getter. `isMaturityAtLeast` takes a parameter, so it is not a property either. The `get...` methods are all static, and introspection skips static methods. The set of serialized properties stays at what the folder fields plus status, maturity and downloaded give today.

I also considered an enum-like type for maturity, or an `int` field alongside the string. Both change the bean's shape and therefore the wire format, and the marshaler would have to change with them. The string constants are already the agreed vocabulary. Putting behaviour around them is the smallest step that closes the gap.

The documentation follows the code. The class comment gains a short paragraph saying the bean knows the accepted values and the order. `getStatus` and `setStatus` get `@see` tags for the two status constants, matching what the maturity accessors already have. `getMaturity` and `setMaturity` gain a `@see` to `getMaturityLevel(String)`. The comment on the maturity array states the order, so nobody reorders the constants thinking the order is cosmetic.

Some examples. A release whose maturity was set to "Beta" gives `getMaturityLevel("Beta")` equal to 3. `isMaturityAtLeast(MATURITY_ALPHA)` is true because 3 is at least 2, and `isMaturityAtLeast(MATURITY_STABLE)` is false because 3 is below 7. Today neither question can be asked without rebuilding the order by hand. A release whose maturity came back as "beta" in lower case keeps that value, since the setter is untouched. `hasValidMaturity()` then reports false, and `isMaturityAtLeast(MATURITY_ALPHA)` is false.

For status, `isValidStatus("pending")` is true, while `isValidStatus("Pending")` and `isValidStatus(null)` are false. A freshly constructed bean has a null status, so `hasValidStatus()` is false until something is set. `downloaded` is untouched and still defaults to 0.

Callers notice only additions. `getStatus`, `setStatus`, `getMaturity`, `setMaturity`, `getDownloaded` and `setDownloaded` keep their behaviour. The marshaler compiles and behaves as before. `registerTypeMappings` still registers this class and then the folder mappings. The release service could later drop its literal array in favour of `getStatusValues()`, but that is its own change and this one does not require it.

A test should pin down several things. `getMaturityValues()` returns the nine constants in declared order. Changing the returned array does not affect a second call. Every constant is accepted by its validity check, while null, an empty string and a differently cased value are rejected. `getMaturityLevel` returns 0 for Prototype and 8 for Obsolete. `isMaturityAtLeast` is true at equality, false below, false when the bean's maturity is unknown, and throws for an unknown minimum. A serialization round trip through the registered mapping should show the same elements as before, which confirms the new methods did not leak into the bean's properties.

@@ -11,6 +11,9 @@
 
 /**
  * SOAP bean for a release, adding status, maturity and a download count to the folder fields.
+ * <p>
+ * The class also knows the accepted status values and the ordered maturity levels, so callers can
+ * check a value or compare two maturities without repeating the lists.
  */
 public class ReleaseSoapDO extends FolderSoapDO {
 
@@ -18,6 +21,9 @@
     public static final String STATUS_ACTIVE = "active";
     /** Constant for the pending status */
     public static final String STATUS_PENDING = "pending";
+
+    /** The accepted status values */
+    private static final String[] STATUS_VALUES = { STATUS_ACTIVE, STATUS_PENDING };
 
     /** Constant for the Prototype maturity level of a release */
     public static final String MATURITY_PROTOTYPE = "Prototype";
@@ -52,8 +58,18 @@
     public static final String MATURITY_OBSOLETE = "Obsolete";
 
     /**
+     * The accepted maturity levels, ordered along the life cycle of a release from Prototype to
+     * Obsolete. The position of a value in this array is its maturity level.
+     */
+    private static final String[] MATURITY_VALUES = { MATURITY_PROTOTYPE,
+            MATURITY_DEVELOPMENT_BUILD, MATURITY_ALPHA, MATURITY_BETA, MATURITY_EARLY_ACCESS,
+            MATURITY_PRE_GENERAL_AVAILABILITY, MATURITY_GENERAL_AVAILABILITY, MATURITY_STABLE,
+            MATURITY_OBSOLETE };
+
+    /**
      * Status and maturity are free strings; the constants above list the expected values, but the
-     * setters do not enforce them.
+     * setters do not enforce them. Use hasValidStatus() and hasValidMaturity() to check a value
+     * that was set.
      */
     private String status;
     private String maturity;
@@ -66,6 +82,8 @@
      * Gets the status of this release
      * 
      * @return The status of this release.
+     * @see #STATUS_ACTIVE
+     * @see #STATUS_PENDING
      */
     public String getStatus() {
         return status;
@@ -77,6 +95,8 @@
      * 
      * @param status
      *            The status of this release.
+     * @see #STATUS_ACTIVE
+     * @see #STATUS_PENDING
      */
     public void setStatus(String status) {
         this.status = status;
@@ -84,9 +104,21 @@
 
 
     /**
+     * Tells whether the status of this release is one of the accepted values.
+     * 
+     * @return true if the status is {@link #STATUS_ACTIVE} or {@link #STATUS_PENDING}, false
+     *         otherwise, including when no status was set.
+     */
+    public boolean hasValidStatus() {
+        return isValidStatus(status);
+    }
+
+
+    /**
      * Gets the maturity of this release
      * 
      * @return The maturity of this release.
+     * @see #getMaturityLevel(String)
      * @see #MATURITY_PROTOTYPE
      * @see #MATURITY_DEVELOPMENT_BUILD
      * @see #MATURITY_ALPHA
@@ -107,6 +139,7 @@
      * 
      * @param maturity
      *            The maturity of this release.
+     * @see #getMaturityLevel(String)
      * @see #MATURITY_PROTOTYPE
      * @see #MATURITY_DEVELOPMENT_BUILD
      * @see #MATURITY_ALPHA
@@ -123,6 +156,35 @@
 
 
     /**
+     * Tells whether the maturity of this release is one of the accepted maturity levels.
+     * 
+     * @return true if the maturity is one of the MATURITY constants, false otherwise, including
+     *         when no maturity was set.
+     */
+    public boolean hasValidMaturity() {
+        return isValidMaturity(maturity);
+    }
+
+
+    /**
+     * Tells whether this release has reached at least the given maturity level.
+     * 
+     * @param minimum
+     *            The lowest maturity level to accept; must be one of the MATURITY constants.
+     * @return true if the maturity of this release is known and not earlier than minimum.
+     * @throws IllegalArgumentException
+     *             if minimum is not a known maturity level.
+     */
+    public boolean isMaturityAtLeast(String minimum) {
+        int required = getMaturityLevel(minimum);
+        if (required < 0) {
+            throw new IllegalArgumentException("Unknown maturity: " + minimum);
+        }
+        return getMaturityLevel(maturity) >= required;
+    }
+
+
+    /**
      * Gets the downloaded count of this release
      * 
      * @return The downloaded count of this release.
@@ -140,6 +202,75 @@
      */
     public void setDownloaded(int downloaded) {
         this.downloaded = downloaded;
+    }
+
+
+    /**
+     * Gets the accepted status values.
+     * 
+     * @return A new array holding the accepted status values.
+     */
+    public static String[] getStatusValues() {
+        return (String[]) STATUS_VALUES.clone();
+    }
+
+
+    /**
+     * Gets the accepted maturity levels, ordered from Prototype to Obsolete.
+     * 
+     * @return A new array holding the maturity levels in order.
+     */
+    public static String[] getMaturityValues() {
+        return (String[]) MATURITY_VALUES.clone();
+    }
+
+
+    /**
+     * Tells whether a value is an accepted status. The comparison is case-sensitive.
+     * 
+     * @param value
+     *            The value to check; may be null.
+     * @return true if the value is one of the STATUS constants.
+     */
+    public static boolean isValidStatus(String value) {
+        return indexOf(STATUS_VALUES, value) >= 0;
+    }
+
+
+    /**
+     * Tells whether a value is an accepted maturity level. The comparison is case-sensitive.
+     * 
+     * @param value
+     *            The value to check; may be null.
+     * @return true if the value is one of the MATURITY constants.
+     */
+    public static boolean isValidMaturity(String value) {
+        return getMaturityLevel(value) >= 0;
+    }
+
+
+    /**
+     * Gets the position of a maturity level, starting at 0 for Prototype.
+     * 
+     * @param value
+     *            The maturity level; may be null.
+     * @return The level of the maturity, or -1 if it is not a known maturity level.
+     */
+    public static int getMaturityLevel(String value) {
+        return indexOf(MATURITY_VALUES, value);
+    }
+
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
